The tab view lets callers attach a pull-to-refresh listener but gives them nothing else. Once a user pulls to refresh, the spinner keeps turning after the new list or an alert such as "no results" appears, unless every caller remembers to reach into the public layout field and stop it. The gesture also cannot be switched off for tabs that have nothing to reload, and it stays active while the tab is locked. The tab should stop the refresh indicator when content or an alert is shown. Callers should be able to turn the gesture on or off and show or hide the indicator themselves. While the tab is locked, pulling should not start a reload.

Today the view wraps a SwipeRefreshLayout, and its only refresh method is setOnRefreshListener, which passes the listener straight through. Nothing else in the class touches the refresh layout. showAlert hides the progress view, shows the alert and sets its value when one is given. setListAdapter hides progress, alert and lock when the adapter has items and installs it. Otherwise it falls back to showAlert with the no-search-result string. refreshAdapter hides the same three views and notifies the adapter. None of these paths ends a pull-to-refresh, so the indicator the user started keeps spinning until some caller reaches into the public swipeRefresh field and calls setRefreshing(false) itself.

Take a concrete case. The user pulls down, the listener reloads, and the caller hands setListAdapter an adapter with three items. Today the list appears, progress, alert and lock are hidden, and swipeRefresh.isRefreshing() is still true. If the reload returns nothing, count is 0, showAlert shows the no-result text, and the spinner is again left running. After the change both outcomes end with isRefreshing() false. I think this belongs in the view. Showing content or an alert is already the point where it settles its other loading indicators, so the pull indicator should settle there too.

The second gap is control. Some tabs probably have nothing worth reloading, and the only way to stop the gesture now is to reach into the field and call setEnabled(false). The view also has a lock state, but setLocked only switches the lock overlay between visible and gone. Whether the overlay sits above the list in the layout is a matter of the inflated XML. Disabling the gesture explicitly while locked means the lock does not depend on view order, so a pull cannot start a reload during a locked phase.

These two wishes interact. If setLocked simply called swipeRefresh.setEnabled(!locked), unlocking would re-enable a gesture the caller had deliberately switched off. So I keep two booleans, refreshEnabled for the caller's preference and locked for the lock state. One private helper sets swipeRefresh.setEnabled(refreshEnabled && !locked). setRefreshEnabled stores the preference and calls the helper, and setLocked records the flag and calls it too. For example, after setRefreshEnabled(false), then setLocked(true), then setLocked(false), the layout ends up disabled. With the naive approach it would end up enabled. After setLocked(true) followed by setRefreshEnabled(true), the gesture stays off until the lock is released.

That leads to the less obvious part. setListAdapter and refreshAdapter currently hide the lock overlay by setting its visibility directly. With a locked flag in play, that would leave the flag true and the gesture disabled even though the overlay is gone. Both spots will call setLocked(false) instead. For the overlay that is exactly what the direct call did, and it also clears the flag and restores the gesture. The empty-result branch of setListAdapter goes through showAlert, which never touched the lock, and I leave it that way. An empty result on a locked tab keeps its lock, as today.

I also add setRefreshing and isRefreshing as thin pass-throughs, plus isRefreshEnabled. A caller that starts a reload from a menu or on first display can then show the same indicator without using the field. Stopping the indicator automatically in showAlert, setListAdapter and refreshAdapter covers the common paths. The public swipeRefresh field stays as it is, since other code may use it. setOnRefreshListener keeps its odd unused type parameter, because changing the signature gains nothing and could only break callers.

Defaults matter for compatibility. refreshEnabled starts true and locked starts false, and the helper only runs when one of the setters is called. A tab that never calls setLocked, setRefreshEnabled, a non-empty setListAdapter or refreshAdapter keeps whatever enabled state the layout gives the refresh layout. The one visible difference for existing callers is the intended one: the spinner now stops on its own when content or an alert is shown. A caller that already stops it manually just makes a redundant call. The locked flag starts false even if the inflated layout happens to show the overlay at first. That overlay is probably hidden by default, and in any case the first call to setLocked brings the two in line.

I considered stopping the indicator inside showProgress as well, but that would be wrong. A caller may show the progress view while the pull reload is still running, and hiding the spinner there would lose the feedback the user asked for. Disabling the gesture while refreshing is also left alone. SwipeRefreshLayout keeps showing the indicator in that case, and the caller can call setRefreshing(false) if it wants both.

The class comment describes the extras as the progress bar and alert text. I extend it to mention the pull-to-refresh control. I also document setLocked, since it now has a second effect that callers should know about.

A test should pin down four things. After setRefreshing(true), both a non-empty setListAdapter and showAlert leave isRefreshing() false. setLocked(true) disables the refresh layout and setLocked(false) restores it only when refreshEnabled is true. setRefreshEnabled(false) survives a lock and unlock cycle. After setLocked(true), a non-empty setListAdapter or a refreshAdapter call hides the overlay and re-enables the gesture. An empty adapter on a locked tab should keep both the overlay and the disabled gesture.

@@ -15,7 +15,8 @@
 import com.peltafen.bapmlibs.ViewIds;
 
 /**
- * Extended TabView with additional views : progress bar and alert text
+ * Extended TabView with additional views : progress bar and alert text,
+ * plus control over the pull-to-refresh gesture and indicator
  */
 public class ExtendedTabView extends RelativeLayout {
     public LoadMoreListView listView;
@@ -23,6 +24,9 @@
     public ExtendedTextView alertView;
     public View progressView;
     public View lockView;
+
+    private boolean refreshEnabled = true;
+    private boolean locked = false;
 
     public ExtendedTabView(Context context) {
         super(context);
@@ -53,11 +57,47 @@
         swipeRefresh.setOnRefreshListener(listener);
     }
 
+    /**
+     * Enables or disables the pull-to-refresh gesture. While the view is locked
+     * the gesture stays disabled regardless of this setting.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator. It is hidden automatically
+     * when an alert or list content is shown.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefresh.isRefreshing();
+    }
+
+    private void updateRefreshEnabled() {
+        swipeRefresh.setEnabled(refreshEnabled && !locked);
+    }
+
+    /**
+     * Shows or hides the lock view. While locked, the pull-to-refresh gesture
+     * is disabled; unlocking restores the setting chosen with setRefreshEnabled.
+     */
     public void setLocked(boolean locked) {
+        this.locked = locked;
         if (locked)
             lockView.setVisibility(View.VISIBLE);
         else
             lockView.setVisibility(View.GONE);
+
+        updateRefreshEnabled();
     }
 
     public void showProgress() {
@@ -66,6 +106,7 @@
 
     public <T> void showAlert(T status) {
         progressView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
         alertView.setVisibility(View.VISIBLE);
 
         if (status != null)
@@ -78,7 +119,8 @@
         if (count > 0) {
             progressView.setVisibility(View.GONE);
             alertView.setVisibility(View.GONE);
-            lockView.setVisibility(View.GONE);
+            setLocked(false);
+            swipeRefresh.setRefreshing(false);
 
             listView.setAdapter(adapter);
         }
@@ -90,7 +132,8 @@
     public void refreshAdapter(BaseAdapter adapter) {
         progressView.setVisibility(View.GONE);
         alertView.setVisibility(View.GONE);
-        lockView.setVisibility(View.GONE);
+        setLocked(false);
+        swipeRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
 }
